Comparing two binder requests gives an unreliable answer when their binder belongs to another process. For such a binder, equals wraps each side in its own freshly built AccountServiceProxy and compares the wrappers, so two requests with equal results and the very same remote binder can come out as different. They should be equal whenever the results match and both refer to the same remote binder, and unequal when the remote binders differ. Requests whose binders resolve to an in-process accessor, and requests with null binders, should keep comparing as they do today.

The equality check has two halves: the results, which are compared first, and the binders. For the binders it does not look at the IBinder objects directly. It asks each one for a local interface under the shared descriptor, and if the answer is an AccountAccessor it uses that object. Otherwise it builds a new AccountServiceProxy around the binder. The two accessors then go to EqualityUtils.equal.

That works in-process, because queryLocalInterface hands back an object that already exists, and asking the same binder twice gives the same object. It breaks down for a binder from another process. There queryLocalInterface returns null, so each side gets a wrapper constructed a moment earlier inside equals. These are always two distinct objects, even when both wrap one and the same binder. Unless AccountServiceProxy defines its own equality over the binder, which I think is unlikely and which would have to be checked, the comparison can only say no.

Take two separate requests with equal results, both holding the same remote binder B. Under the present lines accessor becomes one proxy over B and otherAccessor a second proxy over B, and EqualityUtils.equal receives two different instances, so the answer is probably false. Under the new lines neither side has a local accessor, the check falls to Objects.equals(B, B), and the answer is true. With a different remote binder C on the second request, the new lines compare B with C and give false, as they should.

The remote case is not exotic for this class. A BinderRequest is read back from a parcel through its CREATOR when a TripleResult is rebuilt, and a binder that arrives from another process is just the kind that has no local interface. Such requests are where the present comparison is weakest.

The cause is that a temporary wrapper stands in for the identity of the remote service. The thing that really identifies it is the binder, and the platform keeps one proxy object per remote binder within a process while it is in use, so comparing the binders is meaningful. I therefore stop building proxies for the comparison altogether. The lookup only reports a local AccountAccessor or null, and when both sides report null the binders themselves decide.

One alternative is to give AccountServiceProxy an equals of its own. That would spread the meaning of request equality into another class and change how proxies compare everywhere else they are used. Another is to drop the lookup and compare only the binders in every case. That is shorter, but it would alter the in-process answer if two binders ever expose accessors that count as equal, and I have no reason to touch that. Keeping EqualityUtils for local accessors leaves that path as it stands.

The mixed cases need care. If one side has a local accessor and the other is remote, the new lines pass the accessor and null, where today they pass the accessor and a proxy. A null is already a legal argument there, since a null binder produces one today, and an in-process object and a remote binder should not match. A local interface that is not an AccountAccessor is treated like a remote binder: today it leads to a proxy, and in future it leads to a comparison of the binders.

Null binders also keep their meaning. With both binders null, both lookups give null and Objects.equals(null, null) is true; today EqualityUtils.equal gets two nulls, which presumably gives the same. With null against remote binder B, the lookups are again both null, but Objects.equals(null, B) is false, so the absence of a local accessor on both sides is never mistaken for a match. With null against a local binder, EqualityUtils.equal receives null and the accessor, just as it does now.

Since the same lookup is needed for each side, I put it in one private static method taking the binder and the descriptor, which replaces the two mirrored blocks. The read of AccountAccessorStub.flags moves along with it, because I would rather not decide here whether touching that class has an effect someone relies on. The descriptor is passed in exactly as it is computed. The class comment and the comment on the binder field both describe equality in terms of accessors, so they have to describe the new rule, and java.util.Objects has to be imported.

Tests should pin down the remote case first: two distinct requests with equal results and one shared binder whose queryLocalInterface returns null must be equal in both directions, and two different binders of that kind must not be. Beside that I want a shared local accessor giving true, a local accessor against a remote binder giving false, both binders null giving true, and null against remote giving false.

@@ -2,8 +2,9 @@
  * Carries a version, a binder, a Status2 result and two flags across processes in the safe-parcel
  * layout, with BinderRequestCreator as the matching reader. writeToParcel emits fields 1 to 5 in a
  * fixed order, and the creator rebuilds the object from those same ids. Equality ignores the
- * version and both flags. Two requests are equal when their results are equal and the accessors
- * obtained from their binders compare equal through EqualityUtils.
+ * version and both flags. Two requests are equal when their results are equal and their binders
+ * match. Binders that resolve to an in-process AccountAccessor are compared by that accessor
+ * through EqualityUtils. When neither side resolves to one, the binders themselves are compared.
  */
 package app.client.account;
 
@@ -16,13 +17,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import app.parcel.ParcelWriter;
 
+import java.util.Objects;
+
 public final class BinderRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BinderRequest> CREATOR = new BinderRequestCreator();
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int version;
     /**
-     * May be null, in which case equals uses a null accessor for this side.
+     * May be null. In equals a null binder has no local accessor, and it matches only another null
+     * binder.
      */
     public final IBinder binder;
     public final Status2 result;
@@ -38,8 +42,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        AccountAccessor accessor = null;
-        AccountAccessor otherAccessor = null;
         if (object == null) {
             return false;
         }
@@ -58,27 +60,31 @@
         // time, and the same string is used for both binders.
         char[] bufferC = decodeChars(1081516321 - 167067234 + 41);
         String str = new String(bufferC).intern();
-        IBinder iBinder = binder;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int flags = AccountAccessor.AccountAccessorStub.flags;
-            // queryLocalInterface returns the in-process object registered for this descriptor, or
-            // null. A result that is not an AccountAccessor is replaced by an AccountServiceProxy
-            // wrapping the binder with the same descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(str);
-            accessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountServiceProxy(iBinder, str);
+        IBinder otherBinder = binderRequest.binder;
+        AccountAccessor accessor = findLocalAccessor(binder, str);
+        AccountAccessor otherAccessor = findLocalAccessor(otherBinder, str);
+        if (accessor == null && otherAccessor == null) {
+            // Neither side has an in-process accessor, so the binders themselves decide. Two null
+            // binders match, and a null binder never matches a remote one.
+            return Objects.equals(binder, otherBinder);
         }
-        IBinder iBinder2 = binderRequest.binder;
-        // Mirrors the lookup above for the other request; a null binder leaves otherAccessor null.
-        if (iBinder2 != null) {
-            int flags = AccountAccessor.AccountAccessorStub.flags;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface(str);
-            otherAccessor = queryLocalInterface2 instanceof AccountAccessor ?
-                    (AccountAccessor) queryLocalInterface2 :
-                    new AccountServiceProxy(iBinder2, str);
+        // At least one side is in-process. A side without a local accessor is passed as null.
+        return EqualityUtils.equal(accessor, otherAccessor);
+    }
+
+    /**
+     * Returns the in-process accessor behind the binder, or null when the binder is null or has no
+     * local AccountAccessor for the descriptor, as is the case for a binder of another process.
+     */
+    private static AccountAccessor findLocalAccessor(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
         }
-        return EqualityUtils.equal(accessor, otherAccessor);
+        int flags = AccountAccessor.AccountAccessorStub.flags;
+        // queryLocalInterface returns the in-process object registered for this descriptor, or
+        // null. No proxy is built here, because a new wrapper says nothing about identity.
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : null;
     }
 
     @Override
